ConversationRow.fromCursor can fill a field from the wrong column. It does not read column n directly. It asks the cursor for column n's name and then looks that name up again. When a query returns the same column name twice, which joins often do with ids, the lookup lands on the first column with that name. A field such as data or bizId then silently gets another column's value, and the click handlers pass that value on as an id. Each field should come from exactly the position its comment names, whatever the column names are.

Today fromCursor reads seventeen values from the cursor's current row. Each read has the same shape: cursor.getColumnName(n) gives the name of position n, and cursor.getColumnIndex of that name gives back an index, which is then passed to getString, getInt or getLong. The field comments and the class header describe the layout as fixed positions: column 4 for the title, 8 for the status, 16 for the business id, 1 for data. The code, though, only reaches position n through a name.

That round trip is not the identity. getColumnIndex returns the first column whose name matches, not the column the name came from. If positions 0 and 1 are both called "_id", getColumnName(1) returns "_id" and getColumnIndex("_id") returns 0. The read then takes position 0's value, even though the comment on data promises column 1. The javadoc on fromCursor already admits this: "unless a column name repeats, in which case another column with that name may be used". So the weakness is documented, not hypothetical.

Repeated names are easy to produce here. The row mixes conversation fields (message, media, date, time, count) with business fields (bizName, bizId, bizImage). The feeding query is therefore probably a join, and joins commonly return an id or a name column from each table under the same label. Cursors built on AbstractCursor also probably match names without regard to case, so "Title" and "title" would collide as well. Any of these quietly moves a value from one field to another with no exception.

The results matter downstream. The recycler adapter branches on getStatus() == 0, parses getTitle() as JSON into a business details object, and shows getBizId() as text. The click handlers put getData() into the intent as "cId" and getThumb() into a delete request. A wrong column means a wrong id sent to the next screen, or a JSON parse of unrelated text.

The fix is to read position n directly: cursor.getString(n), cursor.getInt(n), cursor.getLong(n). That is exactly what the comments promise. Column names then play no part, so no repetition in the query can redirect a field. The getter used for each position stays the same. Count, time stamp and status remain numeric reads and everything else remains a string, so the value types handed to the setters do not change.

I considered two other routes. One is to look columns up by literal names with getColumnIndexOrThrow. That needs the real column names, which this class does not hold, and it still resolves duplicates to the first match, so it would not cure the problem at all. The other is to rename columns with aliases in the query. That lives outside this class, and it leaves fromCursor fragile the moment someone adds a join. Reading by position fixes the class itself and agrees with the contract it already states.

To keep the layout readable, I want each position to carry a name. A set of private static final int constants next to the fields does that: COL_TITLE for 4, COL_BIZ_ID for 16, COL_DATA for 1, and so on through COL_TIME for 20. Their comment repeats that positions 0, 2, 9 and 15 are not read. The constants are private, so nothing outside can come to rely on them. The field comments that cite column numbers stay true, because the numbers do not move.

Here is a concrete case under the current lines. Position 0 is "_id" holding "7" and position 1 is also "_id" holding "c42". The data read resolves getColumnName(1) to "_id", getColumnIndex to 0, and setData receives "7". Under the new lines getString(COL_DATA) reads position 1 and setData receives "c42", which is the value the click handler is meant to forward as "cId".

Now a case where every name is distinct, say position 16 is "biz_id" holding "b9" and no other column is called that. Today getColumnIndex("biz_id") returns 16 and bizId becomes "b9". After the change getString(16) returns "b9" as well. For any cursor without repeated names the result is identical field for field, so callers that work today keep getting the same values.

Missing values behave as before, because the same typed getter is called on the same column that a unique-name cursor already reached. A null string stays null, and a null integer is read the way the cursor's getInt already reads it. A cursor with fewer than 21 columns still fails before any ConversationRow is built, because every read still comes before the constructor. The failure now surfaces from the value read at the missing position rather than from the name lookup. Such a cursor breaks the stated requirement either way, and the callers probably do not catch it. To stay accurate, I will change the inline comment about "a failing lookup" so that it speaks of a failing read.

Three comments have to change. The fromCursor javadoc must stop describing the getColumnIndex(getColumnName(n)) lookup and its duplicate-name caveat. It should say that each value comes straight from its position and keep the note that at least 21 columns are required, now tied to COL_TIME. The class header gains a sentence that names do not matter, so a query may repeat them. The inline comment about thumb sitting at column 14 stays as it is.

Nothing public moves. No getter, setter or the fromCursor signature changes, and the order of the setter calls and the fields they fill stay the same. The only behaviour a caller can observe is that a cursor with repeated column names now yields the values its positions hold instead of the first same-named column's values. That is the point of the change.

A test should build a MatrixCursor with 21 columns in which position 0 and position 1 share the name "_id" with different values, and check that getData returns position 1's value. A second pair could share a name between 13 and 16 to pin bizId. A further case with all distinct names should confirm that every getter returns the value at its documented position, including getCount, getTimeStamp and getStatus as numbers. Finally, a 20-column cursor should still throw before anything is returned. The cursor must be moved to its first row before fromCursor is called, as the javadoc requires.

@@ -3,6 +3,7 @@
  * reads the cursor's current row by fixed column positions and passes each value to the matching
  * setter. The getters and setters only store and return values and do no checks. Because every
  * field depends on a column position, the query that feeds fromCursor must keep its column order.
+ * Column names play no part in the reads, so the query may repeat a name, as a join often does.
  */
 package com.soldelor.adapters;
 
@@ -45,6 +46,26 @@
 	 * Taken from column 1, the lowest column read; columns 0, 2, 9 and 15 are not read.
 	 */
 	private String data;
+
+	// Column positions read by fromCursor. The query that feeds fromCursor must return its
+	// columns in this order; positions 0, 2, 9 and 15 are not read.
+	private static final int COL_DATA = 1;
+	private static final int COL_LEAD_TEXT = 3;
+	private static final int COL_TITLE = 4;
+	private static final int COL_COUNT = 5;
+	private static final int COL_EXTRA = 6;
+	private static final int COL_TIME_STAMP = 7;
+	private static final int COL_STATUS = 8;
+	private static final int COL_SENDER_NAME = 10;
+	private static final int COL_BIZ_IMAGE = 11;
+	private static final int COL_MESSAGE = 12;
+	private static final int COL_BIZ_NAME = 13;
+	private static final int COL_THUMB = 14;
+	private static final int COL_BIZ_ID = 16;
+	private static final int COL_MEDIA_URL = 17;
+	private static final int COL_MEDIA_TYPE = 18;
+	private static final int COL_DATE = 19;
+	private static final int COL_TIME = 20;
 	
 	
 	
@@ -161,40 +182,41 @@
 
 	/**
 	 * Reads the row the cursor is currently on, so the caller must move the cursor to a row first.
-	 * Each value is looked up with getColumnIndex(getColumnName(n)). This gives position n itself
-	 * unless a column name repeats, in which case another column with that name may be used. The
-	 * cursor needs at least 21 columns, because the highest index read is 20.
+	 * Each value is read straight from its position n, so a column name that repeats in the query,
+	 * such as an id taken from two joined tables, cannot send a field to another column with the
+	 * same name. Column names play no part in the reads. The cursor needs at least 21 columns,
+	 * because the highest index read is COL_TIME, 20.
 	 */
 	public static ConversationRow fromCursor(Cursor cursor)
 	{
-		String contName = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
-		String act_id = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(16)));
+		String contName = cursor.getString(COL_TITLE);
+		String act_id = cursor.getString(COL_BIZ_ID);
 
 		// Count, time stamp and status are read as numbers; every other field is read as a string.
-		int count=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5)));
-		long msgTime=cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(7)));
-		int msgType = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(8)));
-
-		String srcName=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(10)));
-		String bizpicUrl=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11)));
-
-		String last_msg=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(12)));
-		String bizName=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(13)));
-
-		String mediaUrl=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(17)));
-		String mediaType=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(18)));
+		int count=cursor.getInt(COL_COUNT);
+		long msgTime=cursor.getLong(COL_TIME_STAMP);
+		int msgType = cursor.getInt(COL_STATUS);
+
+		String srcName=cursor.getString(COL_SENDER_NAME);
+		String bizpicUrl=cursor.getString(COL_BIZ_IMAGE);
+
+		String last_msg=cursor.getString(COL_MESSAGE);
+		String bizName=cursor.getString(COL_BIZ_NAME);
+
+		String mediaUrl=cursor.getString(COL_MEDIA_URL);
+		String mediaType=cursor.getString(COL_MEDIA_TYPE);
 		// Thumb is read from column 14, between the business name in 13 and the business id in 16.
-		String thumb=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(14)));
-		
-		
-		String date=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(19)));
-		String time=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(20)));
-		
-		String leadText=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)));
-		String extra=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(6)));
-		String data=cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-
-		// The row is built only after every column has been read, so a failing lookup throws
+		String thumb=cursor.getString(COL_THUMB);
+		
+		
+		String date=cursor.getString(COL_DATE);
+		String time=cursor.getString(COL_TIME);
+		
+		String leadText=cursor.getString(COL_LEAD_TEXT);
+		String extra=cursor.getString(COL_EXTRA);
+		String data=cursor.getString(COL_DATA);
+
+		// The row is built only after every column has been read, so a failing read throws
 		// before any object is made.
 		ConversationRow conversationRow = new ConversationRow();
 
